The loading dialog's pacing is fixed: callers cannot shorten or stretch the sequence without subclassing, even though every delay and duration derives from three base timings. Callers should be able to set those timings, and values that would break the animations should be refused up front.

Every delay and animator duration in the handler comes from mDelayShortTime, mDelayMidTime and mDelayStayStillTime. Their own comment says changing them rescales the whole sequence. But they are protected fields with fixed defaults of 100, 1000 and 5000 ms, and nothing public writes them. A screen that wants a quicker intro, or a shorter pause per face in the waiting loop, has to subclass the dialog just to assign three ints.

I want one public setter that takes all three values. Three separate setters would let a caller pass through a combination that is invalid, and validity depends on how the values relate, so all three should be checked together. Negative values must be refused, because an animator given a negative duration throws, and it would do so inside the handler, far from the bad call. One of the rotation steps uses mDelayMidTime/2 - mDelayShortTime*2 as its duration, and the first layer-1 delay uses mDelayMidTime/2 - mDelayShortTime. So the short time must also be small enough compared with the mid time, or that duration goes negative. I check the derived value directly rather than inventing a ratio.

With the setter, setAnimationTimes(50, 500, 2500) makes the icon turn last 500/2 - 100 = 150 ms. The SHOW_OFF_TEXT pause becomes 250 + 2500 = 2750 ms instead of the default 500 + 5000 = 5500 ms. Today the only way to get those numbers is a subclass. setAnimationTimes(150, 400, 5000) would give 200 - 300 = -100 ms for that turn, so it is rejected with IllegalArgumentException. (100, 400, 5000) gives exactly 0 and is accepted.

A step computes its delay when it posts, so a message already queued keeps its old delay and only later steps pick up new values. I document that callers should set the timings before StartLayer1Animation. The defaults are untouched, so existing callers see no difference. The comment on the fields gets a pointer to the setter. A test should pin down that negative values and a too-large short time throw, and that valid values are stored as given.

@@ -143,7 +143,7 @@
 	/**
 	 * Base timings in milliseconds; every delay and duration in the handler is computed from these
 	 * three, so changing them rescales the whole sequence, e.g. mDelayMidTime/2 is 500 ms with the
-	 * defaults.
+	 * defaults. Callers may replace them through setAnimationTimes.
 	 */
 	protected int mDelayShortTime         = 100;
 	protected int mDelayMidTime           = 1000;
@@ -347,6 +347,21 @@
 	
 	public Context getCurrentActivityContext() {
 		return mContext;
+	}
+
+	/**
+	 * Replaces the three base timings in milliseconds. Steps already queued keep their delays and
+	 * later steps use the new values, so call it before StartLayer1Animation to rescale the whole
+	 * sequence. Values that would give an animator a negative duration are rejected.
+	 */
+	public void setAnimationTimes(int shortTime, int midTime, int stayStillTime) {
+		if (shortTime < 0 || midTime < 0 || stayStillTime < 0
+				|| midTime/2 - shortTime*2 < 0) {
+			throw new IllegalArgumentException("Invalid animation times");
+		}
+		mDelayShortTime = shortTime;
+		mDelayMidTime = midTime;
+		mDelayStayStillTime = stayStillTime;
 	}
 
 	/**
